The main toolbar shows its fourteen buttons as bare icons, each squeezed into a fixed width-by-height box, and the only hint of what a button does is its tooltip. Users who don't recognise the icons have to hover over each one to find the right action, which is slow and unfriendly for new users. The toolbar should offer an optional mode that shows each button's caption beneath its icon. It should be chosen when the toolbar is built and also be switchable while it is on screen. Existing code that builds the toolbar today must keep getting the icon-only look.

Today the constructor takes the host plus a width and a height. For each button it calls configureButton, which sets the icon and clears the border. It then pins the minimum, preferred and maximum sizes to a Dimension of exactly width by height, puts the localized caption from Messages into the tooltip, and adds the button. The caption exists for every button but only ever reaches the tooltip. The fixed Dimension would also clip any text placed on the button. So a captioned toolbar needs more than a call to setText. The sizing has to change too.

I want the existing three-argument constructor to behave exactly as before, because the rest of the program builds the toolbar that way. I'll give it a four-argument sibling that takes a boolean for captions. The old constructor will delegate to it with false. Java requires the this(...) call to come first, which fits: the old body moves into the new constructor unchanged. The field initializers for all the JButton instances still run before that body, so every button exists by the time configureButton touches it.

Switching at runtime means the layout must be re-applied after construction. At that point the width and height arguments are gone. So the new constructor stores them in two fields, buttonWidth and buttonHeight, next to owner, along with the captions flag. The per-button layout goes into one private helper, applyButtonLayout. configureButton calls it when building, and the public setter calls it on every button when toggling. Keeping one helper means the icon-only branch and the captioned branch are written once, so they can't drift apart between build time and toggle time.

In the captioned branch, the helper copies the button's tooltip into its text. It places the text centred beneath the icon with SwingConstants.CENTER and SwingConstants.BOTTOM. Then it clears all three size constraints by setting them to null, so the look and feel works out the size from the icon and text. For a plain JButton inside the toolbar's box layout, the UI's maximum size follows the preferred size, so captioned buttons won't stretch. In the icon-only branch, the helper sets the text to null and re-pins the three sizes to a fresh Dimension built from the stored width and height. That is exactly what configureButton does today. Reading the caption back from the tooltip means no extra map from buttons to captions, and the captions stay the ones Messages supplied.

One alternative is to pass captionA into the helper. That works at build time but not at toggle time, since the caption text isn't kept anywhere else. Another is to stop fixing sizes in captioned mode only at construction and ignore runtime switching. But the task explicitly wants the mode switchable while on screen. So I'm going with the tooltip as the source of truth.

configureButton keeps its private signature, including the width and height parameters, so the fourteen call lines in the constructor stay as they are. The values passed are the same ones the constructor just stored, so the helper sizes buttons identically. The order inside configureButton shifts slightly: the tooltip is now set before the sizing, because the helper reads it. Sizing and tooltip don't interact, so an icon-only button ends up in the same state as before. The Dimension import stays in use inside the helper. SwingConstants is a new import.

The public setter, setShowCaptions, returns early if the requested state matches the current one. That avoids a pointless relayout. Otherwise it stores the flag and runs the helper over an array of all fourteen buttons, in the order they were added. Then it calls revalidate so the toolbar's layout picks up the new preferred sizes, and repaint so the old icon-only pixels are cleared. A matching isShowCaptions getter lets a host reflect the current state in a menu check item or save it in its own preferences. Nothing here touches storage, so no saved format is involved.

Take a toolbar built as today with width 24 and height 24. Under the present lines and under the new ones, the delete button has no text and is 24 by 24 in minimum, preferred and maximum size. Its tooltip is Messages.getText(559). Now build it with the four-argument constructor and true. The delete button's text becomes that same Messages.getText(559) string, centred under the icon, and its sizes come from the UI rather than 24 by 24. If that toolbar later gets setShowCaptions(false), the text becomes null and the button goes back to exactly 24 by 24.

Edge cases are modest. If a caption string is empty, the captioned button shows only its icon, at its natural size. That is acceptable. setDeleteEnabled and the action listeners are unaffected, because enabling and listeners don't depend on text or size. Calling setShowCaptions before the toolbar is displayed is safe: revalidate and repaint on an undisplayed component are harmless.

A test should pin down several things. First, that the three-argument constructor still yields empty-text buttons with all three sizes equal to the given width and height. Second, that the four-argument constructor with true gives every button a text equal to its tooltip and null-free but unfixed sizes. Third, that toggling to true and back to false restores the original text and dimensions exactly. Fourth, that calling the setter with the current value leaves the buttons untouched.

@@ -6,10 +6,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 
 public class MainToolBar extends JToolBar {
 
 	ToolBarHost owner;
+	int buttonWidth;
+	int buttonHeight;
+	boolean showCaptions;
 	JButton newButton = new JButton();
 	ImageIcon newIcon;
 	JButton editButton = new JButton();
@@ -55,7 +59,14 @@
 	public static final int TOOLBAR_ACTION_15 = 15;
 
 	public MainToolBar(ToolBarHost ownerA, int width, int height) {
+		this(ownerA, width, height, false);
+	}
+
+	public MainToolBar(ToolBarHost ownerA, int width, int height, boolean showCaptionsA) {
 		this.owner = ownerA;
+		this.buttonWidth = width;
+		this.buttonHeight = height;
+		this.showCaptions = showCaptionsA;
 		setBorder(BorderFactory.createEtchedBorder());
 		configureButton(deleteButton, Messages.getText(559), deleteIcon, decode(""), width, height);
 		configureButton(copyButton, Messages.getText(560), copyIcon, decode(""), width, height);
@@ -91,16 +102,50 @@
 			ImageIcon imageIconA, String iconPathA, int width, int height) {
 		buttonA.setIcon(new ImageIcon(((resourceClass == null) ? (resourceClass = loadClass(decode(""))) : resourceClass).getResource(iconPathA)));
 		buttonA.setBorder(null);
-		Dimension dimensionA = new Dimension(width, height);
-		buttonA.setMaximumSize(dimensionA);
-		buttonA.setMinimumSize(dimensionA);
-		buttonA.setPreferredSize(dimensionA);
 		buttonA.setToolTipText(captionA);
+		applyButtonLayout(buttonA);
 		add(buttonA);
+	}
+
+	private void applyButtonLayout(JButton buttonA) {
+		if (showCaptions) {
+			buttonA.setText(buttonA.getToolTipText());
+			buttonA.setHorizontalTextPosition(SwingConstants.CENTER);
+			buttonA.setVerticalTextPosition(SwingConstants.BOTTOM);
+			buttonA.setMaximumSize(null);
+			buttonA.setMinimumSize(null);
+			buttonA.setPreferredSize(null);
+		} else {
+			buttonA.setText(null);
+			Dimension dimensionA = new Dimension(buttonWidth, buttonHeight);
+			buttonA.setMaximumSize(dimensionA);
+			buttonA.setMinimumSize(dimensionA);
+			buttonA.setPreferredSize(dimensionA);
+		}
 	}
 
 	public void setDeleteEnabled(boolean enabledA) {
 		deleteButton.setEnabled(enabledA);
+	}
+
+	public void setShowCaptions(boolean showCaptionsA) {
+		if (showCaptions == showCaptionsA) {
+			return;
+		}
+		showCaptions = showCaptionsA;
+		JButton[] buttonsA = { deleteButton, copyButton, newButton, editButton,
+				exportButton, moveUpButton, moveDownButton, importButton,
+				printButton, previewButton, zoomInButton, zoomOutButton,
+				refreshButton, helpButton };
+		for (int i = 0; i < buttonsA.length; i++) {
+			applyButtonLayout(buttonsA[i]);
+		}
+		revalidate();
+		repaint();
+	}
+
+	public boolean isShowCaptions() {
+		return showCaptions;
 	}
 
 	static Class loadClass(String parameterA) {
